Simplify how recordListening credits listened time to days. It first collects the per-day portions as pairs of date text and seconds, then walks that list and tests each portion for being positive, although a portion can never be zero or negative. That makes a short calculation hard to follow. The stored records, their order and the handling of a negative difference must stay exactly as they are.

The part of recordListening that stores records makes two passes over the same data. A while loop inside buildList cuts the listened seconds at each local midnight and adds a pair of date.toString() and slice to a list. A forEach then unpacks each pair into day and learned, fetches app.stats(), checks learned > 0 and adds a DailyRecord. The list is used for nothing else, and the second pass needs no knowledge of the whole list. The names also change halfway, because slice becomes learned and date becomes day, so a reader has to match them up again.

The learned > 0 check can never fail. The loop only runs while remaining > 0, and slice is the smaller of remaining and a value that maxOf keeps at 1 or more, so every slice is at least 1. The check suggests a case that does not exist. I therefore want to store the record inside the loop, where slice and date are already at hand, and drop the list, the pairs and the check. The computation of seconds has a smaller awkwardness of the same sort: it is a var only because a negative value is overwritten with 0 on the next line. A val with coerceAtLeast(0) says this in one expression.

I considered moving the midnight split into a helper that returns the slices. That would keep the intermediate list and the pairs, and recordListening is the only place I know of that would need it. I also leave app.stats() as a call per record instead of fetching it once before the loop. The present code fetches it for each record, and I do not want to assume that it returns the same object every time.

Take 85 new seconds whose start lies exactly 30 seconds before midnight. Today the list receives 30 for the first date and 55 for the next, and the forEach then adds two records in that order. With the direct loop, the first iteration adds the record with 30 and the second adds the one with 55, so the result is the same. For the clamp, take reportedSeconds at 40 and totalSeconds at 12. The difference is -28, both forms turn it into 0, and the method then returns before it reaches the while loop. In either case timer.reportedSeconds is still set to totalSeconds before that point.

The rounding up to whole seconds, the minimum of 1 and the step to next stay as they are, so the comment that explains them remains true. PlaybackListener calls recordListening without arguments and uses no result, so it is unaffected. A test should pin down the two records for the midnight case, including their order and dates, a single record when all seconds fall on one day, and no record when the difference is negative. Such a test probably needs control over the clock, since start is derived from Instant.now().

@@ -92,8 +92,7 @@
         val totalSeconds = timer.listenedMillis / 1000
         // Only whole seconds not yet reported are credited: with reportedSeconds 40 and 125,400 ms
         // listened, the total is 125 and 85 seconds are new.
-        var seconds = totalSeconds - timer.reportedSeconds
-        if (seconds < 0) seconds = 0
+        val seconds = (totalSeconds - timer.reportedSeconds).coerceAtLeast(0)
         // The marker advances before the checks below, so seconds skipped because the session does
         // not record or the owner changed are dropped, not held for later.
         timer.reportedSeconds = totalSeconds
@@ -102,28 +101,17 @@
         var remaining = seconds
         var start = Instant.now().minusSeconds(seconds)
         val zone = ZoneId.systemDefault()
-        // split the listened seconds across the calendar days they fall on
-        buildList {
-            while (remaining > 0) {
-                val date = start.atZone(zone).toLocalDate()
-                val next = date.plusDays(1).atStartOfDay(zone).toInstant()
-                // Each slice runs to the next local midnight, rounded up to whole seconds and at
-                // least one, so the loop always ends. For example, 85 seconds starting 30 seconds
-                // before midnight give 30 to that date and 55 to the next.
-                val slice = minOf(remaining, maxOf(1L, (Duration.between(start, next).toMillis() + 999) / 1000))
-                add(date.toString() to slice)
-                remaining -= slice
-                start = next
-            }
-        }.forEach { (day, learned) ->
-            val stats = app.stats()
-            if (learned > 0) {
-                stats.add(DailyRecord(
-                    3,
-                    learned,
-                    day,
-                ))
-            }
+        // credit the listened seconds to the calendar days they fall on, one record per day
+        while (remaining > 0) {
+            val date = start.atZone(zone).toLocalDate()
+            val next = date.plusDays(1).atStartOfDay(zone).toInstant()
+            // Each slice runs to the next local midnight, rounded up to whole seconds and at
+            // least one, so the loop always ends. For example, 85 seconds starting 30 seconds
+            // before midnight give 30 to that date and 55 to the next.
+            val slice = minOf(remaining, maxOf(1L, (Duration.between(start, next).toMillis() + 999) / 1000))
+            app.stats().add(DailyRecord(3, slice, date.toString()))
+            remaining -= slice
+            start = next
         }
     }
 
